After Gson parses a trip, every entry in the path and trip-points lists returns null from getLatLng unless some caller has first called setLatLng on it. Drawing the route or placing point markers therefore fails, or needs a manual copy step per entry. getLatLng on these two list types should give the entry's own coordinates when nothing has been set explicitly, as stoppages already do.

TripPath and TripPoints each carry a latitude and a longitude that Gson fills from the JSON keys of the same names. They also have a latLng field with no @Expose or @SerializedName annotation, so Gson leaves it at its default. Right now getLatLng in both classes simply returns this.latLng. For a freshly parsed item, that means a point with latitude 23.5 and longitude 90.4 answers getLatLng with null. The coordinates are present, but the accessor a map-drawing caller would naturally use for a path polyline or a point marker gives it nothing. The file's header comment even describes this as the contract: callers must fill latLng through setLatLng. TripStoppages shows the better pattern, because its getPosition builds a LatLng from lat and lng on demand.

I want getLatLng to keep honouring an explicitly set value and otherwise fall back to the coordinates. If latLng is non-null it is returned unchanged. If not, a new LatLng(getLatitude(), getLongitude()) is returned. I considered filling latLng once from the coordinates and caching it. That would make later setLatitude or setLongitude calls invisible, since the cached object would go stale. Building the value on each call matches what getPosition does and keeps the coordinates as the single source of truth. I also considered removing the latLng field, but setLatLng is public, and existing callers that set their own LatLng must keep getting exactly that object back.

Source and Destination have the same kind of latLng field, but they read lat and lng, and each trip has only one of each. I keep this change to the two list types, which are the ones iterated in bulk, and leave the endpoints' contract as it is. Because of this, the header comment has to be reworded. It currently says the latLng fields of all four classes are never derived. After the change that is true only of Source and Destination, and TripPath and TripPoints derive on demand.

There is one behavioural edge. A caller that used a null getLatLng to detect "not yet set" would now receive a LatLng instead. Any such caller has to be checked, although a null check there would most likely only guard against the very problem being fixed. Coordinates missing from the JSON default to 0.0, so such an entry yields LatLng(0.0, 0.0), the same behaviour getPosition already documents for stoppages.

For the parsed point at 23.5, 90.4, getLatLng goes from null to LatLng(23.5, 90.4). After setLatitude(24.0) it returns LatLng(24.0, 90.4) on the next call. After setLatLng(new LatLng(1, 2)) it returns that object both before and after the change. A test should pin down these three cases for both TripPath and TripPoints.

@@ -1,9 +1,10 @@
 /*
  * Holds a trip's route data as parsed by Gson: a source, a destination, a path list, a trip-points
  * list and a stoppages list. Each nested class mirrors one JSON object. Source and Destination
- * read the keys lat and lng, while TripPath and TripPoints read latitude and longitude. The latLng
- * fields in those four classes are never derived from the coordinates here, so callers fill them
- * through setLatLng, whereas TripStoppages builds its LatLng on demand in getPosition.
+ * read the keys lat and lng, while TripPath and TripPoints read latitude and longitude. Source and
+ * Destination never derive their latLng fields from the coordinates, so callers fill them through
+ * setLatLng. TripPath and TripPoints return a LatLng set through setLatLng if there is one and
+ * otherwise build it from latitude and longitude on each call, as TripStoppages does in getPosition.
  */
 package com.welratec.btrackmanager.model;
 
@@ -119,8 +120,15 @@
         @SerializedName(value = "longitude")
         private double longitude;
 
+        /**
+         * Returns the LatLng set through setLatLng, or when none was set, a new one built from
+         * latitude and longitude on each call.
+         */
         public LatLng getLatLng() {
-            return this.latLng;
+            if (this.latLng != null) {
+                return this.latLng;
+            }
+            return new LatLng(getLatitude(), getLongitude());
         }
 
         public double getLatitude() {
@@ -166,8 +174,15 @@
         @SerializedName(value = "point_name")
         private String pointName;
 
+        /**
+         * Returns the LatLng set through setLatLng, or when none was set, a new one built from
+         * latitude and longitude on each call.
+         */
         public LatLng getLatLng() {
-            return this.latLng;
+            if (this.latLng != null) {
+                return this.latLng;
+            }
+            return new LatLng(getLatitude(), getLongitude());
         }
 
         public double getLatitude() {
